Both OkHttpStack tests spell out their own `new BasicNetwork(new OkHttpStack()).performRequest(...)` call. The echo test also decodes and parses the response body inline. Every new case would have to copy that wiring and parsing. The tests should share one way of running a request through the stack and one way of reading the echo. The checks, their expected values and the timeout case must not change.

Each test builds its own network today. The POST test builds a BasicNetwork around a new OkHttpStack, calls performRequest and keeps the NetworkResponse. It then turns response.data into a String as UTF-8, hands it to JsonParser.parseString and takes the result as a JsonObject. The timeout test repeats the same network call inline inside its try block. Comments explain these steps where they are written out, so the explanation sits next to one copy only. The next test against the echo handler would need all of it copied again, and a change to how the stack is built would have to be made in every test.

I will add two private static helpers at the end of the class. The first is perform(Request<?> request). It returns new BasicNetwork(new OkHttpStack()).performRequest(request) and declares throws Exception, as the test methods already do. The second is echoOf(NetworkResponse response). It decodes the bytes as UTF-8 and returns the parsed JsonObject. The comments about blocking, the retry policy and decoding before the checks move into these helpers, so they are written once. The POST test then reads as "perform, assert 200, read the echo, check fields". The timeout test calls perform(request) inside the same try.

I considered a shared field holding one BasicNetwork built in setUp. A fresh OkHttpStack per request is what both tests do today, though, and a shared one could carry state between tests. I also looked at pulling the anonymous StringRequest subclass into a builder. It has only one user, and its overrides are the case under test, so they stay visible in the test.

The behaviour must not move. The POST test still asserts status 200, the method "POST", the type "application/json; charset=utf-8", the session "abc", x equal to "7", the body {"request":{"a":1}} and the Content-Type prefix application/json. None of these is loosened. In the timeout test the fail("expected a timeout") line stays right after the call. DefaultRetryPolicy(200, 0, 1f) still allows no retry, so BasicNetwork still throws TimeoutError long before the slow handler's 1500 ms sleep ends. The catch clause still names only TimeoutError, so any other VolleyError still fails the test. perform must not catch or wrap anything for this to hold. The imports for JsonParser and StandardCharsets remain used: JsonParser moves into echoOf, and getBody still uses StandardCharsets.

Take the POST to https://a.shop.example/V1.6/api/echo?x=7 with body {"request":{"a":1}}. Before the change, the inline code yields a 200 response whose parsed body has x equal to "7" and session equal to "abc". After it, perform(request) returns the same response and echoOf(response) yields the same object. For the GET to /slow, the inline call used to throw TimeoutError, and perform(request) now throws the same error out of the try. A later test only needs perform and, if it hits the echo handler, echoOf.

@@ -96,14 +96,10 @@
                 return "{\"request\":{\"a\":1}}".getBytes(StandardCharsets.UTF_8);
             }
         };
-        // BasicNetwork calls the stack, applies the request's retry policy and returns the raw
-        // response, blocking until it is done.
-        NetworkResponse response = new BasicNetwork(new OkHttpStack()).performRequest(request);
+        NetworkResponse response = perform(request);
 
         assertEquals(200, response.statusCode);
-        // The echoed map comes back as JSON text, so the bytes are decoded as UTF-8 and parsed
-        // before each field is checked.
-        JsonObject echo = JsonParser.parseString(new String(response.data, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject echo = echoOf(response);
         assertEquals("POST", echo.get("method").getAsString());
         assertEquals("application/json; charset=utf-8", echo.get("type").getAsString());
         assertEquals("abc", echo.get("session").getAsString());
@@ -120,10 +116,27 @@
         // answers.
         request.setRetryPolicy(new DefaultRetryPolicy(200, 0, 1f));
         try {
-            new BasicNetwork(new OkHttpStack()).performRequest(request);
+            perform(request);
             // This line runs only if a response came back instead of a timeout.
             fail("expected a timeout");
         } catch (TimeoutError expected) {
         }
     }
+
+    /**
+     * Runs the request through BasicNetwork on a fresh OkHttpStack. BasicNetwork calls the stack,
+     * applies the request's retry policy and returns the raw response, blocking until it is done.
+     * Errors such as TimeoutError are thrown unchanged.
+     */
+    private static NetworkResponse perform(Request<?> request) throws Exception {
+        return new BasicNetwork(new OkHttpStack()).performRequest(request);
+    }
+
+    /**
+     * The echoed map comes back as JSON text, so the bytes are decoded as UTF-8 and parsed before
+     * each field is checked.
+     */
+    private static JsonObject echoOf(NetworkResponse response) {
+        return JsonParser.parseString(new String(response.data, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
